Every time auto-play moves to a new video in the list, the neighbouring items are sent for preloading again, even when they were already preloaded a moment earlier. When scrolling down row by row, the "previous" neighbour has almost always been preloaded already, either as the earlier "next" neighbour or by the first-page preload. Each repeat goes through the proxy lookup and starts another preload request, so the work grows with every scroll settle. Each video URL should be preloaded at most once for the list's current contents, and a fresh first page should start over.

Today onProgressChanged runs whenever AutoPlayScrollListener shifts focus to a new holder. It looks at position + 1 when that is below the adapter's item count and at position - 1 when that is above zero. For each one that is a VideoListItem without a YouTube id, it calls preloadVideo. preloadVideo reads the headline string, skips it when empty, passes it through ProxyCacheHelper.getProxy(getActivity()).getProxyUrl, reads the auto-play setting through MediaSettings, and calls the preload. renderPage also preloads the first two entries of every page it renders. Nothing remembers what has already been sent.

The repetition follows directly from this. Take a list that has just rendered page 1, where items 0 and 1 were preloaded by renderPage. The user scrolls one row at a time. onProgressChanged(1) preloads 2 and skips 0 because prevIndex is not above zero. onProgressChanged(2) preloads 3 and preloads 1 again. onProgressChanged(3) preloads 4 and preloads 2 again. After the first step, every focus change repeats one of its two preloads. Scrolling back up behaves the same way in the other direction. This happens on every idle settle that shifts focus, and on the delayed idle checks after page loads and resumes that do, so redundant proxy lookups and preload requests add up during normal browsing.

I plan to keep a set of headline URLs that have already been handed to the preloader. preloadVideo only goes ahead when the URL is non-empty and Set.add returns true, so the test and the record happen in one call. The key is the original headline string, not the proxied one. That way the proxy lookup and the MediaSettings read are also skipped for repeats, and those are part of the cost. With the set in place, the walk above preloads 2, then only 3, then only 4. Each URL goes out once.

The dedup belongs inside preloadVideo rather than onProgressChanged, because renderPage feeds the same method. Putting it there also covers the overlap between the first-page preload and the first neighbour checks. I considered tracking positions instead of URLs. Positions shift when pages are appended or the list is refreshed, and the same video can appear at more than one position, so the URL is the stable identity.

The set has to be reset when the list starts over. renderPage receives the page number, so when page is 1 I clear the set before calling super.renderPage. A pull-to-refresh or reload probably comes back through page 1. Its first two items are then preloaded again, which is right because the earlier preloads may belong to stale content. Later pages only add to the set. The set holds one short string per distinct video in the loaded list, which is bounded by what the list already holds in memory.

While I am in onProgressChanged, I will fold the two identical next/previous branches into one private helper that fetches the item at an index and preloads it when it is a non-YouTube VideoListItem. instanceof already rejects null, so the separate null test is not needed. The bounds stay exactly as they are: next must be below getItemCount(), previous must be above zero. The method still looks at 6 and 4 for position 5.

One behaviour differs, and it is deliberate. preloadVideo passes the auto-play setting to the preload. If that setting flips while the list is open, an item that was already preloaded is not preloaded again with the new value. The setting mostly affects whether playback starts, and the scroll listener itself is only created when auto-play is allowed, so I accept this. The next page-1 render clears the set anyway.

A test should render page 1 with three plain video items and then call onProgressChanged with 1, 2 and 3. It should assert that the preload is reached exactly once per URL: items 0 and 1 from the render, then 2, and nothing from the later calls. Items with an empty headline or a YouTube id must still never be preloaded. A second page-1 render must allow items 0 and 1 to be preloaded again, while rendering page 2 must not.

@@ -58,7 +58,9 @@
 import app.youtube2.YouTubePlayerManager;
 import app.network4.JsonModelRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends NewsListFragment implements ProgressListener, PageBinder, YouTubePlayer.OnFullscreenListener, VideoActionListener, VideoUrlSink {
     /**
@@ -74,6 +76,11 @@
     private YouTubePlayerManager playerController;
     private boolean pageVisible;
     private boolean playerAttached;
+    /**
+     * Headline URLs already handed to the preloader for the current list contents. Cleared when
+     * page 1 is rendered, so a refreshed list preloads again.
+     */
+    private final Set<String> preloadedUrls = new HashSet<>();
 
     /**
      * Stops and clears the YouTube player if one has been obtained, and does nothing before
@@ -89,11 +96,12 @@
 
     /**
      * The item's headline string is passed through the proxy cache before preloading, and items
-     * where it is empty are skipped. The current auto-play setting is passed along with it.
+     * where it is empty are skipped. The current auto-play setting is passed along with it. A URL
+     * that was already preloaded for the current list is skipped, including its proxy lookup.
      */
     private void preloadVideo(VideoListItem videoListItem) {
         String url = videoListItem.getHeadline();
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && preloadedUrls.add(url)) {
             url = ProxyCacheHelper.getProxy(getActivity()).getProxyUrl(url);
             player.Ad.preload(url
                     , MediaSettings.from(getActivity()).isVideoAutoPlayAllowed());
@@ -136,26 +144,28 @@
             // The next index must be below the adapter's item count, so the last row preloads only
             // its predecessor.
             if (nextIndex < getRecyclerAdapter().getItemCount()) {
-                Object object = getRecyclerAdapter().getItemAt(nextIndex);
-                if (object != null && (object instanceof VideoListItem)) {
-                    VideoListItem item = (VideoListItem) object;
-                    if (!item.hasYoutubeId()) {
-                        preloadVideo(item);
-                    }
-                }
+                preloadItemAt(nextIndex);
             }
             // The previous item is preloaded only when its index is above zero.
             if (prevIndex > 0) {
-                Object object = getRecyclerAdapter().getItemAt(prevIndex);
-                if (object != null && (object instanceof VideoListItem)) {
-                    VideoListItem item = (VideoListItem) object;
-                    if (!item.hasYoutubeId()) {
-                        preloadVideo(item);
-                    }
-                }
-            }
-        }
-
+                preloadItemAt(prevIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Preloads the adapter item at index when it is a VideoListItem without a YouTube id.
+     * preloadVideo skips URLs that were already preloaded.
+     */
+    private void preloadItemAt(int index) {
+        Object object = getRecyclerAdapter().getItemAt(index);
+        if (object instanceof VideoListItem) {
+            VideoListItem item = (VideoListItem) object;
+            if (!item.hasYoutubeId()) {
+                preloadVideo(item);
+            }
+        }
     }
 
     /**
@@ -293,6 +303,10 @@
      */
     @Override
     protected void renderPage(int page, List<GenericListItem> list) {
+        if (page == 1) {
+            // A fresh first page starts a new list, so earlier preloads no longer count.
+            preloadedUrls.clear();
+        }
         super.renderPage(page, list);
         //load first 2 video urls
         if (list != null) {
